Several tests in the cloud test class can pass or fail because of state left behind by earlier runs or by other tests, not because of what the code under test does. The upload test checks the length of the copy under ROOT, but a copy from an earlier run already has that length. The test that fills the "people" table ignores whether its create worked. The malformed-clause test shares that table, so its outcome depends on test order. Each test should prove its result from its own run and clean up after itself.

The upload test writes a 20000-byte file under /mnt, starts sendToCloud, and waits on the latch. It then checks that new File(BaiduPCSClient.ROOT, "apps/demo/photo.jpg") is 20000 bytes long. That file sits under ROOT and nothing in the test ever removes it. After one successful run, every later run finds a 20000-byte copy already there. If the upload then reports success through updateDone but writes nothing, or writes to the wrong place, the length check still passes. The only cleanup is local.delete() on the last line, so a failed assertion also leaves the /mnt file behind.

I will remove the destination copy before the upload starts and assert that it is gone, so a stale copy makes the test fail loudly instead of passing quietly. After the upload, the copy has to exist as a file and be 20000 bytes long. Since it did not exist beforehand, that can only be the result of this upload. Both files are removed in a finally block so a failing assertion does not leave them behind. One example: with a leftover 20000-byte copy and an upload that writes nothing, the present test reports success. Under the new lines, the assertFalse before the upload cannot trip, because the copy was just deleted. The isFile check afterwards then fails, because nothing was written.

I considered only cleaning up at the end. That alone does not help when an earlier run failed after the upload had already written the file, so the deletion at the start is the part that matters. The finally block is only tidiness. Wrapping from sendToCloud onward means the anonymous delegate and the assertions move in by one tab. The comments inside stay word for word, because the destination path and byte counts do not change.

There is one edge case. If the latch times out, the upload thread may still be writing when the finally block deletes the copy. It could then recreate the file after the delete. The deletion at the start of the next run covers that case, which is one more reason to keep it.

insertedRecordsAreQueriedByEveryClause calls creatTableOnCloud for "people" and throws away the return code. The header comment says a second create with the same name is refused, and the table stays registered for the life of the process. If "people" already exists, the test therefore carries on and inserts its three rows on top of whatever is there. Suppose the table already held another bob aged 12. The first query would then return two records, and the test would fail on the size check with a message that hides the cause. The fix is to assert ERROR_SUCCESS on the create, the same way createTableAnswersEachError does. Then a reused table shows up as the create failing.

The second query in that test, "name like %li%", only checks that the first record is alice and that its age is null. It does not check the return code or the number of records. A query that ignored the like clause and returned all three rows could still put alice first, or even just return alice among others, and pass. I will assert ERROR_SUCCESS and exactly one record, as the first query already does, and say in the comment that "%li%" finds alice and nothing else. Bob does not contain "li", so exactly one record is the right expectation with the rows this test inserts.

queryRefusesMalformedClauses sets the table name to "people" without creating it. This breaks the rule stated in the header, that each test uses its own table name. Whether "people" exists when it runs depends on whether insertedRecordsAreQueriedByEveryClause ran first, and JUnit gives no order for that. So the test checks two different situations depending on order. In one, the table exists and holds rows. In the other, a missing table produces the format errors, which probably only works because the clause checks run before the table lookup. I will give it a table of its own, "people_malformed", with the same name and age columns, and assert that the create succeeds. Then ERROR_CONDITION_FORMAT_INVALID for "age >3" and ERROR_CONDITION_EXPRESSION_OPERATOR_INVALID for "age != 3" can only come from the clauses. They can no longer come from the table being present or missing. The third assertion still switches to "nobody", which nothing creates, so it keeps checking ERROR_UNKNOWN for a table that was never created. The comment above gets a sentence saying why the table is created there.

An alternative is to leave queryRefuses on a missing table and only rename it. That keeps the test deterministic, but it fixes it to the missing-table case. A format error could then be masked by an earlier table check, and the test would read as though that were intended. Creating the table gives the clause checks a real table to run against, which is the case a caller actually meets.

Nothing outside this test class changes. No production call, return code or expectation is loosened, and every existing assertion stays. The new ones only narrow what counts as a pass. The shared singleton cloud is still used the same way. Each test that uses cloud still sets its table name first, and the new table name is distinct from "people", "people_errors" and "people_worker", so no two tests create the same name.

@@ -44,6 +44,11 @@
 		// "/backend-test/photo.jpg" is read from this file.
 		File local = new File("/mnt/backend-test/photo.jpg");
 		local.getParentFile().mkdirs();
+		// A copy left under ROOT by an earlier run would pass the length check below on its own,
+		// so it is removed before the upload starts and must not be there yet.
+		File uploaded = new File(BaiduPCSClient.ROOT, "apps/demo/photo.jpg");
+		uploaded.delete();
+		assertFalse(uploaded.exists());
 		// With the client's 8192-byte buffer, progress is reported at 8192, 16384 and then 20000
 		// of 20000. The array keeps only the last report.
 		Files.write(local.toPath(), new byte[20000]);
@@ -51,21 +56,29 @@
 		final int[] code = { -1 };
 		final CountDownLatch done = new CountDownLatch(1);
 
-		int started = new FenriRiaFile().setDelegate(new FenriRiaFile.FenriRiaFileDelegate() {
-			public void uploading(long complete, long total) { progress[0] = complete; progress[1] = total; }
-			public void updateDone(int c, String msg) { code[0] = c; done.countDown(); }
-		}).sendToCloud(context, "token", "/backend-test/photo.jpg", "/apps/demo");
+		try
+		{
+			int started = new FenriRiaFile().setDelegate(new FenriRiaFile.FenriRiaFileDelegate() {
+				public void uploading(long complete, long total) { progress[0] = complete; progress[1] = total; }
+				public void updateDone(int c, String msg) { code[0] = c; done.countDown(); }
+			}).sendToCloud(context, "token", "/backend-test/photo.jpg", "/apps/demo");
 
-		// sendToCloud returns as soon as the upload starts; the outcome arrives later through
-		// updateDone, hence the latch.
-		assertEquals(FenriRia_2.ERROR_SUCCESS, started);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		assertEquals(0, code[0]);
-		assertArrayEquals(new long[] { 20000, 20000 }, progress);
-		// The destination folder plus the file's name gives apps/demo/photo.jpg under ROOT, and
-		// the copy there must have all 20000 bytes.
-		assertEquals(20000, new File(BaiduPCSClient.ROOT, "apps/demo/photo.jpg").length());
-		local.delete();
+			// sendToCloud returns as soon as the upload starts; the outcome arrives later through
+			// updateDone, hence the latch.
+			assertEquals(FenriRia_2.ERROR_SUCCESS, started);
+			assertTrue(done.await(10, TimeUnit.SECONDS));
+			assertEquals(0, code[0]);
+			assertArrayEquals(new long[] { 20000, 20000 }, progress);
+			// The destination folder plus the file's name gives apps/demo/photo.jpg under ROOT, and
+			// the copy there must have all 20000 bytes.
+			assertTrue(uploaded.isFile());
+			assertEquals(20000, uploaded.length());
+		}
+		finally
+		{
+			local.delete();
+			uploaded.delete();
+		}
 	}
 
 	@Test
@@ -112,8 +125,10 @@
 	public void insertedRecordsAreQueriedByEveryClause()
 	{
 		cloud.setTableName("people");
-		cloud.creatTableOnCloud(context, "token", new ArrayList<BDColumn>(Arrays.asList(
-				new BDColumn("name", "who", true), new BDColumn("age", "years", false))));
+		// The create must succeed: were "people" already registered, it would be refused and the
+		// rows below would be counted together with the ones already there.
+		assertEquals(FenriRia_2.ERROR_SUCCESS, cloud.creatTableOnCloud(context, "token", new ArrayList<BDColumn>(Arrays.asList(
+				new BDColumn("name", "who", true), new BDColumn("age", "years", false)))));
 		// Ages are compared as numbers, so bob aged 12 passes "age > 3". As text, "12" would sort
 		// below "3". Bob aged 3 fails because 3 is not greater than 3, and alice fails the name
 		// clause, which leaves exactly one record.
@@ -126,9 +141,11 @@
 		assertEquals(1, result.getRecords().size());
 		assertEquals("12", result.getRecords().get(0).getValue("age"));
 
-		// The % signs match any run of characters, so "%li%" finds "alice". Only name was asked
-		// for, so age comes back null.
+		// The % signs match any run of characters, so "%li%" finds "alice" and neither bob. Only
+		// name was asked for, so age comes back null.
 		result = cloud.queryItemOnCloud(context, "token", new String[] { "name" }, "name like %li%");
+		assertEquals(FenriRia_2.ERROR_SUCCESS, result.getReturnCode());
+		assertEquals(1, result.getRecords().size());
 		assertEquals("alice", result.getRecords().get(0).getValue("name"));
 		assertNull(result.getRecords().get(0).getValue("age"));
 	}
@@ -143,7 +160,11 @@
 	@Test
 	public void queryRefusesMalformedClauses()
 	{
-		cloud.setTableName("people");
+		// This test creates a table of its own, so the answers below come from the clauses alone
+		// and do not depend on whether the test that fills "people" has run first.
+		cloud.setTableName("people_malformed");
+		assertEquals(FenriRia_2.ERROR_SUCCESS, cloud.creatTableOnCloud(context, "token", new ArrayList<BDColumn>(Arrays.asList(
+				new BDColumn("name", "who", true), new BDColumn("age", "years", false)))));
 		// "age >3" has no space after the operator and is a format error; "!=" is not a supported
 		// operator. A well-formed query on a table that was never created comes back as
 		// ERROR_UNKNOWN.
